The birthday picker on the ordinary registration screen ignores what the user has already chosen. Every time it opens, it jumps back to a date 25 years ago, so someone fixing a single day has to scroll the years again. A quick double tap can also stack two pickers on top of each other. A chosen birthday is lost when the screen is recreated, for example on rotation, because the model is rebuilt. The picker should reopen on the current birthday and show only once at a time. The chosen birthday should survive recreation of the screen.

Today `selectBirthdayDialog` builds two calendars on every call. `defaultCalendar` is moved 25 years back and becomes the picker's current value, and `startDate` is moved 70 years back and becomes the minimum. The maximum is `System.currentTimeMillis()`. `onDateSet` writes the picked millis into `model.ownerBirthday` as yyyy-MM-dd text. Nothing in this file ever reads that text back, so the picker has no idea what the user picked before. If today is 2024-03-01 and the field already holds "1990-05-12", reopening the picker still lands on 1999-03-01.

The fix for the starting point is to derive the initial millis from `model.ownerBirthday` whenever it holds a parseable date. The same pattern string is used in both directions, so I lift "yyyy-MM-dd" into one constant. Writing and reading then cannot drift apart. Parsing uses `SimpleDateFormat` from the standard library with `setLenient(false)`, so text like "1990-02-30" is rejected instead of silently rolling into March. I could look for a parse helper in `DateUtil` to mirror `longToString`. This file only shows `longToString`, though, so I rely on the JDK rather than guess at another member. The field is set with the String from `longToString`, so it is probably an `ObservableField<String>` whose `get()` returns that text.

The parsed value goes through the same bounds the picker gets. The minimum is now computed once from a single `maxMillis` snapshot, so min, max and default all refer to the same instant. A birthday picked right at the lower edge on an earlier day can fall a few hours below today's minimum, because the minimum moves forward with time. So I clamp with `Math.max(minMillis, Math.min(maxMillis, parsed))` rather than fall back. That keeps the picker close to what the user chose instead of jumping to the 25-year default. Under the new code, "1990-05-12" opens on local midnight of that day. An empty field, a null field, or unparseable text falls back to 25 years before the snapshot, which is the current behaviour.

The magic numbers 25 and 70 become named constants, with the helper using 25 and `selectBirthdayDialog` using 70. The comment in `selectBirthdayDialog` that describes the range is rewritten to say the picker now opens on the chosen birthday when there is one. The inline comments on the builder calls stay.

Stacked dialogs come from the click handler showing a new `TimePickerDialog` without checking for an existing one. The dialog is already shown with the tag "year_month_day_hour", so the natural guard is `findFragmentByTag` on that tag, which I move into a constant. `DialogFragment.show` only enqueues a transaction. Two taps in the same frame could therefore both see no fragment, so I call `executePendingTransactions()` right after `show`. That way the second tap finds the first dialog. I keep the tag text unchanged so nothing else that may look it up breaks. Disabling the clickable view instead would need a way to re-enable it when the dialog is dismissed, and this file has no dismissal hook.

Losing the birthday on recreation follows from `onCreate` constructing a fresh `OrdinaryRegisterModel` each time. I save `model.ownerBirthday.get()` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `binding.setMode(model)`. Setting the field after binding lets the bound view pick the value up through normal observation. A null saved value is skipped, so a fresh field keeps whatever default the model gives it. `super.onSaveInstanceState` runs first, so `BaseActivity` or the framework still saves its own state. Other model fields and the countdown are left alone. This task is about the birthday only, and carrying other state across would need knowledge of the model that this screen does not have.

One edge case: after a rotation with the picker open, the framework probably restores the dialog fragment under the same tag. The guard then simply refuses to open a second one, which is the behaviour I want.

`onDateSet` keeps writing the same yyyy-MM-dd text, now through the shared constant, so anything reading `ownerBirthday` downstream sees no difference. The countdown callback and the `ActivityManager.registerActivity` bookkeeping are untouched. `LoginOrRegisterActivity` starts this screen with a plain Intent, and that keeps working because no public name or extra changes.

A test should pin down a few things. The first is the round trip: formatting a millis value with `longToString` and the constant pattern, then parsing it back, lands on the same calendar day. Empty text, null text and "1990-02-30" should all give the 25-year default. A date just below the 70-year minimum should be clamped to the minimum, not replaced by the default. On the UI side, calling `selectBirthdayDialog` twice in a row should leave exactly one fragment with the picker tag. Recreating the activity after choosing a birthday should leave `ownerBirthday` holding the same text.

Locale deserves a check. I build the format with `Locale.getDefault()`, which matches what `DateUtil` probably uses internally. If `DateUtil` turns out to pin a locale, the parser should pin the same one. Otherwise, in locales with non-ASCII digits, the text written might not parse back and would fall back to the default. That fallback is harmless, but it would lose the benefit.

@@ -25,7 +25,11 @@
 import com.ralrovel.base.Constant;
 import com.ralrovel.base.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：普通注册
@@ -35,12 +39,25 @@
     private OrdinaryRegisterModel model;
     private ActivityOrdinaryRegisterBinding binding;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_DIALOG_TAG = "year_month_day_hour";
+    private static final String STATE_BIRTHDAY = "state_owner_birthday";
+    private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 25;
+    private static final int EARLIEST_BIRTHDAY_YEARS_AGO = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ordinary_register);
         model = new OrdinaryRegisterModel(this);
         binding.setMode(model);
+        // model is rebuilt on every create, so a birthday chosen before recreation is put back.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                model.ownerBirthday.set(savedBirthday);
+            }
+        }
         initTitleView(Constant.REGISTER, binding.getRoot());
         ActivityManager.registerActivity.add(this);
         // The callback has to be registered after the model exists, because it is attached to
@@ -53,12 +70,18 @@
      */
     @SuppressWarnings({"deprecation", "WrongConstant"})
     public void selectBirthdayDialog(View view) {
-        // The picker opens 25 years before today. Only dates from 70 years ago up to the current
-        // moment can be chosen.
-        Calendar defaultCalendar = Calendar.getInstance();
-        defaultCalendar.add(Calendar.YEAR, -25);
+        // A second tap while the picker is still on screen would stack another dialog on top.
+        if (getSupportFragmentManager().findFragmentByTag(BIRTHDAY_DIALOG_TAG) != null) {
+            return;
+        }
+        // Only dates from 70 years ago up to the current moment can be chosen. The picker opens on
+        // the birthday already chosen, or 25 years before today when there is none yet.
+        long maxMillis = System.currentTimeMillis();
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -70);
+        startDate.setTimeInMillis(maxMillis);
+        startDate.add(Calendar.YEAR, -EARLIEST_BIRTHDAY_YEARS_AGO);
+        long minMillis = startDate.getTimeInMillis();
+        long currentMillis = resolveInitialBirthdayMillis(minMillis, maxMillis);
         new TimePickerExpect.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
@@ -67,18 +90,42 @@
                 .setWheelItemTextSize(14)
                 .setCyclic(false)
                 .setSureStringId("")
-                .setCurrentMillseconds(defaultCalendar.getTimeInMillis())//当前选中的日期
-                .setMaxMillseconds(System.currentTimeMillis())//最大值,小于此数的日期才可见
-                .setMinMillseconds(startDate.getTimeInMillis())//设置最小值,大于此数的日期才可见
+                .setCurrentMillseconds(currentMillis)//当前选中的日期
+                .setMaxMillseconds(maxMillis)//最大值,小于此数的日期才可见
+                .setMinMillseconds(minMillis)//设置最小值,大于此数的日期才可见
                 .buildNew()
-                .show(getSupportFragmentManager(), "year_month_day_hour");
+                .show(getSupportFragmentManager(), BIRTHDAY_DIALOG_TAG);
+        // show() only enqueues the transaction; run it now so a quick second tap finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picker returns epoch milliseconds, which are formatted to the yyyy-MM-dd pattern
         // before being set on the observable field.
-        model.ownerBirthday.set(DateUtil.longToString(millseconds, "yyyy-MM-dd"));
+        model.ownerBirthday.set(DateUtil.longToString(millseconds, BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * 解析已选生日作为选择器初始值
+     */
+    private long resolveInitialBirthdayMillis(long minMillis, long maxMillis) {
+        String chosen = model.ownerBirthday.get();
+        if (chosen != null && chosen.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(chosen);
+                // Clamp so a date chosen at the lower bound on an earlier day still opens in range.
+                return Math.max(minMillis, Math.min(maxMillis, parsed.getTime()));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date; fall back to the default below.
+            }
+        }
+        Calendar defaultCalendar = Calendar.getInstance();
+        defaultCalendar.setTimeInMillis(maxMillis);
+        defaultCalendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO);
+        return defaultCalendar.getTimeInMillis();
     }
 
     private void setCountTime() {
@@ -101,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate, where a fresh model would otherwise lose the birthday.
+        outState.putString(STATE_BIRTHDAY, model.ownerBirthday.get());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that registerActivity drops this instance as it is
         // destroyed.
